The two hex formatters for little-endian and big-endian output are almost the same method written twice. They differ only in byte order. Each builds its result with a character-by-character loop, which is wordier than the file's own byte-array hex helper. The hour and date helpers also repeat the same seconds-or-milliseconds check and time-zone offset shift.

Any future fix to either piece would have to be made twice and could drift. I want each piece of logic to live in one place. Every public method must keep its name and return exactly what it returns today, including the CRC text used by the receiver.

LittleHexaString and BigEndianHexaString have the same body. Each allocates a ByteBuffer of size bytes and puts the value in one of three ways, depending on size: a masked byte for 1, a short for 2, an int otherwise. Each then rewinds and loops over size bytes, appending String.format("%02x", data).toUpperCase() to a String. The only difference is the ByteOrder passed to bb.order. The receiver relies on BigEndianHexaString(crc,2) for its CRC text, so the output format is not something I can touch.

I want one private method that takes the order as a parameter, with both public methods delegating to it. The formatting loop can go as well. The buffer is allocated with exactly size bytes, so bb.array() is the whole encoded value, and tohexString already turns a byte array into two lowercase hex digits per byte via b & 0xff. Upper-casing its result gives what the loop produced.

For a negative byte, %02x on a Byte argument adds 2^8 before formatting, so the loop already printed two digits. That matches the masking in tohexString. With BigEndianHexaString(0xABCD,2), the buffer holds AB CD. The old loop formats the byte -85 as "ab" and upper-cases it. The new path formats 171 as "ab", giving "ABCD" either way. With LittleHexaString(0x1234,2), both paths give "3412", which matches the example in the existing comment. I keep that comment on the little-endian method.

I consider leaving the loop and only sharing the put logic. Keeping a second hex formatter next to tohexString, though, is exactly the duplication I am removing. The rewind with bb.position(0) becomes unnecessary because array() ignores the position.

The awkward sizes behave as before. For size 3, and for size 0, the else branch calls putInt on a buffer too small for 4 bytes, and BufferOverflowException is thrown before any formatting, as it is now. For sizes above 4, putInt writes four bytes and the rest stay zero. The old loop read all size bytes, and array() returns all size bytes too, so trailing "00" pairs still appear.

The second duplication is in HourofDay and StringDate. Both default a null timeZone to "UTC". Both multiply epoch by 1000 when it is below Integer.MAX_VALUE, ask the zone for its offset at that instant and subtract it. One then reads the shifted instant through a Calendar, the other through a SimpleDateFormat, each set to the same zone. I move the scaling and offset subtraction into a private helper that returns the shifted millisecond value. The French comment about seconds versus milliseconds goes with that logic, and so does the explanation of why the offset cancels.

Each public method keeps its own null-to-"UTC" default before calling the helper. That preserves the order in StringDate, where the formatter's zone is set from the already-defaulted name. With epoch 0 and a zone one hour ahead, the helper scales 0 to 0, finds an offset of 3600000, and returns -3600000. The calendar in that zone then shows hour 0, as the existing comment describes and as the inline code does today. StringDate formats the same shifted instant as MM-dd-yyyy.

No public signature changes, and no imports are needed. ByteOrder, TimeZone, Calendar, Date and SimpleDateFormat are all imported already. A test should pin down several cases: BigEndianHexaString and LittleHexaString for sizes 1, 2 and 4 with values whose bytes have the high bit set, such as 0xABCD and -1; HourofDay and StringDate for an epoch given in seconds and the same instant in milliseconds; and a null zone, which must match "UTC".

@@ -44,36 +44,22 @@
 	}
 	
 	public static String LittleHexaString(int valint,int size){
+		// For 0x1234 with size 2, the bytes are 34 12, giving "3412"; BigEndianHexaString gives
+		// "1234".
+		return orderedHexaString(valint, size, ByteOrder.LITTLE_ENDIAN);
+	}
+	public static String BigEndianHexaString(int valint,int size){
+		return orderedHexaString(valint, size, ByteOrder.BIG_ENDIAN);
+	}
+	private static String orderedHexaString(int valint,int size,ByteOrder order){
 		
 		ByteBuffer bb = ByteBuffer.allocate(size);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// For 0x1234 with size 2, the bytes are 34 12, giving "3412"; BigEndianHexaString gives
-		// "1234".
+		bb.order(order);
 		if(size==1){bb.put((byte)(valint&0xff));}
 		else if(size==2){bb.putShort((short)valint);}
 		else{bb.putInt(valint);}
-		bb.position(0);
-		String res = new String();
-		for(int ii=0;ii<size;ii++){
-			byte data = bb.get();
-			res += String.format("%02x", data).toUpperCase();
-		}
-		return res;
-	}
-	public static String BigEndianHexaString(int valint,int size){
-		
-		ByteBuffer bb = ByteBuffer.allocate(size);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		if(size==1){bb.put((byte)(valint&0xff));}
-		else if(size==2){bb.putShort((short)valint);}
-		else{bb.putInt(valint);}
-		bb.position(0);
-		String res = new String();
-		for(int ii=0;ii<size;ii++){
-			byte data = bb.get();
-			res += String.format("%02x", data).toUpperCase();
-		}
-		return res;
+		// The buffer holds exactly size bytes, so its whole backing array is the value.
+		return tohexString(bb.array()).toUpperCase();
 	}
 
 	public static String sha256(final String base) {
@@ -101,22 +87,25 @@
 		return sb.toString();
 	}
 	
-	public static int HourofDay(long epoch, String timeZone)
+	private static long zoneShiftedMillis(long epoch, String timeZone)
 	{
-		if (timeZone == null) timeZone = "UTC";
 		// regarder si la date est en millisecondes ou secondes
 		if (epoch < Integer.MAX_VALUE) epoch *= 1000;
 
 		int offset = TimeZone.getTimeZone(timeZone).getOffset(epoch);
 		// Reading the shifted time in the same zone cancels the offset. With epoch 0 in a +1h
 		// zone, epoch becomes -3600000 and the calendar shows hour 0.
-		epoch = epoch - offset;
+		return epoch - offset;
+	}
 
-		Calendar calendar = Calendar.getInstance();	
+	public static int HourofDay(long epoch, String timeZone)
+	{
+		if (timeZone == null) timeZone = "UTC";
+
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-		calendar.setTimeInMillis(epoch);
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY); 
-		return hourOfDay;
+		calendar.setTimeInMillis(zoneShiftedMillis(epoch, timeZone));
+		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static String StringDate(long epoch, String timeZone) {
@@ -124,15 +113,9 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 		sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-		// regarder si la date est en millisecondes ou secondes
-		if (epoch < Integer.MAX_VALUE) epoch *= 1000;
-
-		int offset = TimeZone.getTimeZone(timeZone).getOffset(epoch);
 		// The same offset shift as in HourofDay applies before formatting as MM-dd-yyyy in the
 		// zone.
-		String createdAtHD = sdf.format(new Date(epoch - offset));
-		return createdAtHD;
+		return sdf.format(new Date(zoneShiftedMillis(epoch, timeZone)));
 	}
 	public static byte[] toByteArray(String s) {
 		return DatatypeConverter.parseHexBinary(s);
